Picking a schedule while another detail is still loading does nothing: the selection is silently dropped, and the screen ends up with the detail of whatever was loading before. This affects a pick made during the initial load of the latest schedule, and a second pick made before the first has come back. The schedule picked last should always be the one whose detail is shown, and a late answer for an earlier one must never overwrite it. Picking the schedule that is already being loaded should still not start a second request.

The guard in selectSchedule is the cause. It looks at detailRequest in state and returns when that is Loading, whatever is being loaded and whatever the user has just asked for. The comment above it says so plainly: a selection made during the initial load is ignored, not queued. SetScheduleFragment calls selectSchedule with the picked schedule, and nothing goes back to it when the pick is dropped. The user's last action is lost and the detail that arrives belongs to something else.

Take a slow initial load. The view model has asked for the latest schedule, detailRequest is Loading, and the user picks a schedule with uniqueId "b". Today the block returns early, getScheduleDetail is never called, and when the first response arrives the state holds the latest schedule's detail. With the change, the running load is cancelled, getScheduleDetail("b") is called, and the state ends with the detail of "b", or with Fail if that request fails.

Simply removing the guard is not enough. Two loads would then run side by side, both reducers would write detail and detailRequest, and whichever response came last would win. With "a" picked first and answering slowest, the screen would settle on "a" although "b" was picked after it. Queueing the pick until the running load ends would give the right final result, but it makes the user wait for a response nobody wants any more and shows the wrong detail for a moment. Replacing the running load fits better, because only the newest request is of interest.

Replacing needs the Disposable that execute returns, so I keep it in a field and dispose it before the next load starts. Disposing alone leaves a small gap: the old load may already have handed its result to the state store, or be just about to, when the new pick is processed. So each load also gets a number, and its reducer changes the state only while that number is still the current one. If load 1 delivers after load 2 has become current, its reducer returns the state as it is. The number covers correctness, and the disposal saves the wasted work.

The guard still has a useful half. Tapping the same schedule twice while it loads should not restart its request, and today it does not. I therefore remember which schedule the current load is for and return early only when detailRequest is Loading and the uniqueId matches. For the initial load there is no such schedule, so any pick replaces it. Once a load has finished, picking the same schedule again loads it again, as it does now, which also keeps a pick after a failure working as a retry. Picking "a", then "b", then "a" in quick succession ends on "a", since each pick differs from the one being loaded.

The new fields are read and written only from withState blocks and reducers, which the state store should run one after another, so I add no locking. Their position does matter. The init block starts the first load, and Kotlin runs property initialisers and init blocks in textual order, so fields declared below init could be reset after that load has recorded itself. They have to stand above it. The number must also be raised before execute is called, because in a synchronous test setup the result can arrive before execute returns.

Both loads should go through one small helper that disposes, records and numbers, so they cannot drift apart. The initial load keeps its own guard and its own repository call. The mapping that turns null data into NoSuchElementException is kept too, as is what the reducer writes for a current load: the Async and its value. The description at the top of the file says that a load asked for during another is dropped, and that has to be corrected along with the comment on the guard.

One thing to check is how the repository's calls behave when disposed midway. A blocking source that throws after being interrupted can end up in RxJava's global error handler. That risk probably exists already when the view model is cleared during a load, but picks will make cancellation more common.

Tests should drive the repository with subjects they control. Picking "b" during the initial load should end with the detail of "b", even if the first source emits afterwards. Picking "a" and then "b" should end on "b" in either order of answers. Picking "b" twice while it loads should call getScheduleDetail once, and picking it again after a failure should call it a second time.

@@ -1,8 +1,8 @@
 /*
  * Loads the schedule detail shown by SetScheduleFragment: the latest one when the view model is
  * created, and a specific one when the user picks a schedule. Both loads run on the io scheduler
- * and write the request's Async and its value into state; a load asked for while another is
- * loading is dropped.
+ * and write the request's Async and its value into state. Only the newest load counts: picking a
+ * schedule replaces whatever is loading, unless that same schedule is already being loaded.
  */
 package com.privovio.policy.ui.create.schedule
 
@@ -16,6 +16,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.NoSuchElementException
 
@@ -31,6 +32,14 @@
         fun create(state: SetScheduleViewState): SetScheduleViewModel
     }
 
+    // These describe the current load and are touched only in withState blocks and reducers. They
+    // must stay above the init block, which already starts the first load.
+    private var currentLoad: Disposable? = null
+    private var currentLoadNumber = 0
+
+    // The schedule the current load is for, or null when it is for the latest one.
+    private var requestedSchedule: Schedule? = null
+
     init {
         logStateChanges()
         loadSchedule()
@@ -42,25 +51,48 @@
                 return@withState
             }
 
-            accessPolicyRepository.getLatestScheduleDetail().subscribeOn(Schedulers.io())
-                .execute { copy(detail = it(), detailRequest = it) }
+            replaceLoad(null) { number ->
+                accessPolicyRepository.getLatestScheduleDetail().subscribeOn(Schedulers.io())
+                    .execute {
+                        if (isCurrent(number)) copy(detail = it(), detailRequest = it) else this
+                    }
+            }
         }
     }
 
     fun selectSchedule(schedule: Schedule) {
         withState {
-            // This guard means a selection made during the initial load is ignored, not queued.
-            if (it.detailRequest is Loading) {
+            // Only a repeated pick of the schedule being loaded is ignored; any other pick wins
+            // over the running load.
+            if (it.detailRequest is Loading && requestedSchedule?.uniqueId == schedule.uniqueId) {
                 return@withState
             }
 
             // A response whose data is null becomes a NoSuchElementException, so the request ends
             // in Fail instead of succeeding with no detail.
-            accessPolicyRepository.getScheduleDetail(schedule.uniqueId).subscribeOn(Schedulers.io())
-                .map { it.data ?: throw NoSuchElementException() }
-                .execute { copy(detail = it(), detailRequest = it) }
+            replaceLoad(schedule) { number ->
+                accessPolicyRepository.getScheduleDetail(schedule.uniqueId).subscribeOn(Schedulers.io())
+                    .map { it.data ?: throw NoSuchElementException() }
+                    .execute {
+                        if (isCurrent(number)) copy(detail = it(), detailRequest = it) else this
+                    }
+            }
         }
     }
+
+    /**
+     * Cancels the running load, if any, and makes the one started by [start] the current load.
+     * The number is raised first, as a result may arrive before [start] returns.
+     */
+    private fun replaceLoad(schedule: Schedule?, start: (number: Int) -> Disposable) {
+        currentLoad?.dispose()
+        requestedSchedule = schedule
+        currentLoadNumber++
+        currentLoad = start(currentLoadNumber)
+    }
+
+    // A cancelled load may already have handed over its result, which must not reach the state.
+    private fun isCurrent(number: Int) = number == currentLoadNumber
 
     companion object : MvRxViewModelFactory<SetScheduleViewModel, SetScheduleViewState> {
         override fun create(
